The refusal dispatch test only feeds MPermission results under code 7, the one code that both Probe handlers carry. So it never shows that the request code actually picks the handler. A refusal under some other code could still land on a code 7 method and the test would not notice. It also never checks what a full grant does, or what happens when one permission in a batch is refused and the others are granted. The tests should pin down routing by code, show that a grant reaches no refusal handler, and show that a single refusal among grants is treated as a refusal.

Today `refusalGoesToDeniedOrNeverAskAgain` builds a `Probe` activity and sends a single camera refusal under code 7 to `MPermission.onRequestPermissionsResult` twice. The first time the rationale flag is true and the test expects `got` to be "denied". The second time it is false and the test expects "never". `Probe` has exactly two handlers, `denied` under `@OnMPermissionDenied(7)` and `never` under `@OnMPermissionNeverAskAgain(7)`.

This shows that the rationale flag chooses between the two annotation kinds, but nothing more. Every call uses 7 and every handler carries 7. An `MPermission` that ignored the code and called the first method with the matching annotation type would pass unchanged. The request code is the only thing that lets one activity keep apart several permission flows, so that is the weak spot. The test also sends only refusals of a single permission. It never checks that a grant stays away from the refusal handlers, or that a mixed result with one denial still counts as a refusal.

I will pin these down by adding cases. I will not loosen or reshape the existing one. `Probe` gets a third handler, `deniedEight`, carrying `@OnMPermissionDenied(8)`, with no never-ask-again handler under 8. That one change gives several checks. A camera refusal under 8 with the rationale set to true must set `got` to "deniedEight", not "denied". With the rationale false, the code 8 branch has no handler, so `got`, reset to null beforehand, must stay null rather than pick up "never" from the code 7 method. A third refusal under 9, which no handler carries, must also leave `got` null. These rest on `MPermission` looking methods up by both annotation type and value and skipping silently when none matches. That is probably how it behaves, since the existing test already depends on matching by value, but the null checks are exactly what will confirm it.

Take the code 8 case with the rationale false as an example. With the current `Probe`, a call under 8 has no handler of any kind to reach. The test could not tell correct routing apart from a dispatcher that simply fails to find anything. With the new `Probe`, a dispatcher that ignores the code would run `never` and set `got` to "never", and the assertNull would catch it. A correct one finds no code 8 never-ask-again method and leaves `got` null. With the rationale true, correct routing gives "deniedEight", while a code-blind lookup would likely give "denied" or whichever method the reflection order yields.

The grant case sends the camera permission under 7 with `PackageManager.PERMISSION_GRANTED` and expects `got` to remain null. `Probe` has no success handler, and I will not add one, because the only annotations this test already uses are the two refusal kinds. Under the current design a grant probably looks for a success method, finds none and does nothing. What matters here is that neither `denied` nor `never` runs.

The mixed case sends camera and record-audio under 7, with results granted and denied in that order. I set the rationale to true for both and expect "denied". Then I flip record-audio alone to false and expect "never". I set camera's flag on purpose as well. Whether the never-ask-again check looks only at the denied permissions or at every permission, camera's flag stays true throughout, so the outcome depends on record-audio alone. The example is then unambiguous: before the flip no permission lacks a rationale and the result is "denied", after it one does and the result is "never".

Seven calls now repeat the long `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(...)` chain. I will move it into a small private static helper, `rationale(String, boolean)`, and use it in the existing test too. That keeps the same calls with the same arguments, so no check there changes. The helper sits at the top of the test class, next to nothing else that needs it, and stays private, so nothing outside this class depends on it.

Two comments would become false and need mending. The file header says the second test feeds a camera refusal under code 7 and describes nothing after it. It must now describe the code routing, grant and mixed cases. The `Probe` javadoc says "Both handlers are public and carry code 7". It must say there are three handlers, two under 7 and one under 8 with no never-ask-again partner, and that `got` stays null when no handler ran. I am not touching the first test, `mainAsksThenGrantedByItsCodeOnlyAndAtOnceWhenAllGranted`, or `MainActivity`.

One edge needs care. `got` is package-private and is only ever written by the handlers. In the routing test I reset it to null by hand between the rationale-true and rationale-false calls. Without that reset, "deniedEight" from the first call would linger, and the null check after the second call would fail even if dispatch were correct. The code 9 call comes right after a null result, so no reset is needed there. Each new test builds its own `Probe` through Robolectric, and any rationale flags are set inside the test that uses them, so no state leaks between them.

Nothing outside the test file changes. The only new lines in `Probe` are one public method and its annotation. `MPermission` and the annotations are used as they already are, so no import is needed beyond those already present. `Manifest.permission.RECORD_AUDIO` comes from the existing `Manifest` import.

@@ -2,8 +2,11 @@
  * Tests the permission request of MainActivity and how MPermission dispatches refusals. The first
  * test checks several things: MainActivity asks with code 110, a result under another code leaves
  * HasPermission false, and a grant under 110 sets it. A second MainActivity, built after the
- * permissions are granted, must set HasPermission without asking. The second test feeds a camera
- * refusal under code 7 to MPermission and reads which annotated method of Probe ran.
+ * permissions are granted, must set HasPermission without asking. The other tests feed results to
+ * MPermission and read which annotated method of Probe ran: a camera refusal under code 7 goes to
+ * the denied or never-ask-again handler, a refusal under code 8 goes only to the handler carrying
+ * 8, a refusal under a code no handler carries and a full grant reach no refusal handler, and one
+ * refusal among grants still counts as a refusal.
  */
 package com.example.jacky.permission;
 
@@ -29,6 +32,12 @@
 
 /** MPermission: the request of MainActivity and the dispatch of each result to its annotated method by code. */
 public class MPermissionTest extends AppTestBase {
+    /** Sets whether a rationale should be shown for permission, which picks the refusal branch. */
+    private static void rationale(String permission, boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     @Test
     public void mainAsksThenGrantedByItsCodeOnlyAndAtOnceWhenAllGranted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,19 +73,61 @@
         // Whether a rationale should be shown chooses the branch. True leads to the
         // OnMPermissionDenied method and false to the OnMPermissionNeverAskAgain one, as the two
         // asserts expect.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        rationale(Manifest.permission.CAMERA, true);
         MPermission.onRequestPermissionsResult(probe, 7, camera, refused);
         assertEquals("denied", probe.got);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        rationale(Manifest.permission.CAMERA, false);
         MPermission.onRequestPermissionsResult(probe, 7, camera, refused);
         assertEquals("never", probe.got);
     }
 
+    @Test
+    public void refusalGoesOnlyToTheHandlerOfItsCode() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] refused = {PackageManager.PERMISSION_DENIED};
+        rationale(Manifest.permission.CAMERA, true);
+        MPermission.onRequestPermissionsResult(probe, 8, camera, refused);
+        assertEquals("deniedEight", probe.got);
+        // Code 8 has no OnMPermissionNeverAskAgain handler, and the code 7 one must not stand in.
+        probe.got = null;
+        rationale(Manifest.permission.CAMERA, false);
+        MPermission.onRequestPermissionsResult(probe, 8, camera, refused);
+        assertNull(probe.got);
+        // No handler carries 9 at all.
+        MPermission.onRequestPermissionsResult(probe, 9, camera, refused);
+        assertNull(probe.got);
+    }
+
+    @Test
+    public void grantReachesNoRefusalHandler() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        MPermission.onRequestPermissionsResult(probe, 7, camera, granted);
+        assertNull(probe.got);
+    }
+
+    @Test
+    public void oneRefusalAmongGrantsIsARefusal() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // Camera keeps its rationale throughout, so only the refused permission decides the branch.
+        rationale(Manifest.permission.CAMERA, true);
+        rationale(Manifest.permission.RECORD_AUDIO, true);
+        MPermission.onRequestPermissionsResult(probe, 7, both, mixed);
+        assertEquals("denied", probe.got);
+        rationale(Manifest.permission.RECORD_AUDIO, false);
+        MPermission.onRequestPermissionsResult(probe, 7, both, mixed);
+        assertEquals("never", probe.got);
+    }
+
     /**
-     * Both handlers are public and carry code 7, the code passed above. got holds the name of the
-     * one that ran last.
+     * The handlers are public. denied and never carry code 7, and deniedEight carries code 8 with
+     * no never-ask-again partner, so results under 8 and under a code nobody carries show whether
+     * dispatch follows the code. got holds the name of the one that ran last, and stays null when
+     * none ran.
      */
     public static class Probe extends Activity {
         String got;
@@ -90,5 +141,10 @@
         public void never() {
             got = "never";
         }
+
+        @OnMPermissionDenied(8)
+        public void deniedEight() {
+            got = "deniedEight";
+        }
     }
 }
